The passenger grouping repeats the same counter bookkeeping twice: each loop keeps a separate "next index" local next to its real counter, and each copies the same negative-index check that calls `throwIndexOverflow`. Only the booking loop explains why the check exists. That makes the method harder to read than the simple nested walk it is, and the two copies can drift apart.

The grouping should read as two plain counted loops sharing one documented overflow rule. The result must not change: the same groups, the same indices and the same exception when a counter wraps.

`groupPassengers` walks the bound's flight bookings and, for each one, walks the passengers sorted by last name and then first name. Both walks use a manual counter. Both follow the same shape. At the top of the body a `next...Index` local is set to the counter plus one. The counter is checked against zero and `CollectionsKt.throwIndexOverflow()` is called if it has gone negative. The body uses the counter, and at the end the counter is set to the `next...` local. The `FlightPassengerIndexed` wrapper receives both counters, so these values are the heart of what the method produces.

The duplication is plain. The three-line `if (index < 0) { CollectionsKt.throwIndexOverflow(); }` block appears once for `bookingIndex` and once for `passengerIndex`. Only the first copy carries the comment about a counter wrapping below zero after `Integer.MAX_VALUE`. The `nextBookingIndex` and `nextPassengerIndex` locals add nothing. Each is computed before the body and only copied back after it, so each loop has two variables holding what is really one counter. A reader has to check that nothing in between reads or changes `next...Index` before trusting that the counter just advances by one per item.

I want one small private static helper that holds the overflow rule and its explanation. Both loops call it with their counter at the top of the body. The counters then advance with a plain increment at the end of the body. The helper sits with the other members of the class, just before the key selector classes. The comment that now sits inside the booking loop moves onto the helper as its doc, so the explanation covers both call sites instead of one.

I considered a bigger restructuring, such as pulling the whole per-booking sort-and-wrap block into its own method. That is a reasonable later step, but it moves more lines and does not remove any duplicated logic by itself. I also considered dropping the overflow checks entirely, since overflowing an `int` counter over a bound's bookings is not realistic. But the checks define the exception behaviour, and this refactor must not change behaviour, so they stay and only become shared.

The one thing to confirm is that increments at the end of the body behave exactly like the `next` locals. Today, with `bookingIndex` at `Integer.MAX_VALUE`, the check passes and `nextBookingIndex` becomes `Integer.MIN_VALUE`. The group is added with index `Integer.MAX_VALUE`, then the counter takes the wrapped value, and on the next item the check sees a negative number and throws. With the new lines, the check passes at `Integer.MAX_VALUE`, the group is added, `bookingIndex++` wraps to `Integer.MIN_VALUE`, and the next item's check throws. The order of check, use and advance is the same, so the same item triggers the exception. The same argument holds for `passengerIndex` inside each booking.

For a normal input nothing changes either. Take a bound with two bookings. The first has passengers Smith/Anna and Brown/Carl, and the second has no passengers. Today the first booking's passengers sort to Brown/Carl then Smith/Anna. They are wrapped as (0, 0) and (0, 1) with the bound key and the first booking's flight, and the second booking adds an empty list, giving two groups. Under the new lines the check for booking 0 passes and the passengers are sorted and wrapped as (0, 0) and (0, 1), since `passengerIndex` starts at 0 and is incremented after each add. `bookingIndex++` makes 1 for the empty booking, whose inner loop never runs, and an empty group is added. The result is the same two groups with the same contents.

Edge cases stay as they are. For an empty bound the outer loop never runs, the helper is never called, and an empty outer list comes back. An empty booking still reaches `groups.add(indexedPassengers)`, so group positions keep matching booking indices, as the existing comment says. The helper is only reached where the old inline checks were, before the booking cast and before the passenger cast, so nothing is evaluated in a new order.

Nothing outside this class needs to move. The public method keeps its name, signature and return type, so the grid mapper and the presenter that call `groupPassengers(bound)` get the same lists. The providers that construct the mapper are untouched. The nested `SelectFirstKey` and `SelectSecondKey` classes and their `INSTANCE` fields stay as they are. The header comment saying that both indices come from counters kept in the loops remains true.

A test should pin down the indices more than the structure. For a bound with several bookings, each group should be at the position of its booking, and each wrapper's booking index should equal that position. Passenger indices should run 0, 1, 2 in sorted last-name-then-first-name order, with an equal last name broken by first name. An empty booking should still produce an empty group in its slot. The overflow path is impractical to reach through real bookings, so the helper only needs a direct case: a negative argument should raise the same exception `throwIndexOverflow` raises, and zero or a positive argument should return quietly.

Once this is in place, the loops read as what they are: a counted walk over bookings and a counted walk over sorted passengers. The one subtle rule lives in a single documented spot.

@@ -29,12 +29,7 @@
     int bookingIndex = 0;
 
     for (Object bookingItem : flightBookings) {
-      int nextBookingIndex = bookingIndex + 1;
-      // A counter that wrapped below zero after passing Integer.MAX_VALUE makes throwIndexOverflow
-      // throw instead of storing a negative index.
-      if (bookingIndex < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
+      checkIndex(bookingIndex);
 
       FlightBooking flightBooking = (FlightBooking) bookingItem;
       // Sorts by last name with first name as tie-breaker, null keys first. The sorted result is a
@@ -44,25 +39,32 @@
       int passengerIndex = 0;
 
       for (Object passengerItem : sortedPassengers) {
-        int nextPassengerIndex = passengerIndex + 1;
-        if (passengerIndex < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
+        checkIndex(passengerIndex);
 
         Passenger passenger = (Passenger) passengerItem;
         // passengerIndex is the position in the sorted order, which is the same order
         // BrasaRenMapper uses for the first booking.
         indexedPassengers.add(new FlightPassengerIndexed(bookingIndex, passengerIndex, bound.getBoundKey(), flightBooking.getFlight(), passenger));
-        passengerIndex = nextPassengerIndex;
+        passengerIndex++;
       }
 
       // An empty booking still adds an empty group, so group positions stay equal to booking
       // indices.
       groups.add(indexedPassengers);
-      bookingIndex = nextBookingIndex;
+      bookingIndex++;
     }
 
     return groups;
+  }
+
+  /**
+   * Checks a loop counter before it is stored. A counter that wrapped below zero after passing
+   * Integer.MAX_VALUE makes throwIndexOverflow throw instead of storing a negative index.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      CollectionsKt.throwIndexOverflow();
+    }
   }
 
   /**
